When the platform refuses to register the default network callback, ConnectivityMonitor makes the failure worse. The stream ends with the bare platform exception, and cleanup then tries to unregister a callback that was never registered. That raises a second exception which no subscriber can handle.

A failed registration should reach the subscriber as one error and leave nothing to clean up. Errors from registration and from the active network read should say which step failed, mention the network state permission when access was denied, and keep the platform exception as cause. Access denials must still arrive as SecurityException; other runtime failures may arrive as IllegalStateException. Emitted values stay the same.

The weak point is the order of the two calls in subscribe. The code hands the emitter a cancellable that calls cm.unregisterNetworkCallback(callback), and only then calls cm.registerDefaultNetworkCallback(callback). The comment justifies this by saying that disposal always unregisters the callback. That holds when registration succeeds, but it also means that unregistration runs when registration has failed.

Registration can fail for ordinary reasons: the app lacks ACCESS_NETWORK_STATE, or it has too many network requests outstanding. The platform reports both with a RuntimeException. RxJava turns an exception thrown from subscribe into an onError on the emitter, and terminating the emitter disposes it, which runs the cancellable. ConnectivityManager then rejects a callback that it does not know, with an IllegalArgumentException. Because the stream has already ended, RxJava can only pass this second exception to its global error handler, and on Android that normally crashes the app, even if the subscriber handled the first error properly.

The direct cure is to register first and set the cancellable only once registration has returned. The worry behind the present order is a subscription that is disposed between the two calls. RxJava covers that case: setting a cancellable on an emitter that is already disposed runs it immediately, so the callback is still unregistered. The same applies if an early onAvailable makes the subscriber dispose before setCancellable is reached. An alternative is to keep the order and swallow IllegalArgumentException inside the cancellable, but that would hide a genuine bookkeeping mistake just as readily as this expected one.

The second problem is what the error says. Registration and the cm.activeNetworkInfo read in call both need the same permission, and both let the platform exception through as it is. Someone who sees a SecurityException from this stream has to work out from the stack trace which of the two steps failed. I want each step to name itself in the message and keep the platform exception as the cause, so that no detail is lost. One small helper can build both errors, which keeps the wording consistent.

The exception type needs some care. A subscriber may already test for SecurityException in order to explain a missing permission, so a denial should keep that type and gain a hint about ACCESS_NETWORK_STATE. The hint says to check the permission rather than asserting that it is missing, since a SecurityException can have other causes. Every other RuntimeException becomes an IllegalStateException. A subscriber that matches a more specific platform type would have to look at the cause instead, and I accept that for a message that identifies the step. I catch only RuntimeException, so an Error still passes through untouched.

Take a registration that throws SecurityException. At present the subscriber gets that exception unchanged, and the cancellable then triggers the IllegalArgumentException described above. With the new order the subscriber gets a SecurityException reading "Cannot register the default network callback; check that the app holds ACCESS_NETWORK_STATE", no cancellable exists, and nothing else is raised. For a healthy device with no active network, cm.activeNetworkInfo returns null and call still returns false, because only an exception takes the new path.

I considered reporting false when a step fails, so that the stream would never end with an error. That would present a configuration mistake as a lost connection, and after a failed registration no later change would ever correct it. An error is the honest result. ConnectivityMonitorFactory only constructs the monitor from a Context, so it is unaffected. The file header and the documentation of observeConnectivity should both state that the stream can fail, since subscribers need an error handler.

A test should use a ConnectivityManager mock whose registration throws, and check that the subscriber receives exactly one error with the right type, message and cause, that unregisterNetworkCallback is never called, and that RxJava's global error handler receives nothing. Another should dispose during registration and check that the callback is unregistered once. A third should make the activeNetworkInfo read throw and check its message, and also that the callback registered earlier is released.

@@ -2,7 +2,8 @@
  * Reports whether the device has network connectivity as a stream of booleans. Each subscription
  * registers a default-network callback that emits true when a network becomes available and false
  * when it is lost. A one-off read of the active network's connected state is merged in.
- * Consecutive equal values are dropped.
+ * Consecutive equal values are dropped. If the callback cannot be registered or the active network
+ * cannot be read, the stream ends with an error that names the failed step.
  */
 package app.connectivity
 
@@ -27,6 +28,13 @@
    */
   private val context = context.applicationContext
 
+  /**
+   * Emits the current connectivity and every later change.
+   *
+   * The stream fails with a [SecurityException] if the platform denies access to the network state,
+   * and with an [IllegalStateException] if it rejects the request for another reason. The platform
+   * exception is the cause in both cases.
+   */
   override fun observeConnectivity(): Observable<Boolean> {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Network callback events, combined with a one-off check of the active network.
@@ -43,11 +51,16 @@
   private class ConnectivitySubscriber(private val cm: ConnectivityManager) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
       val callback = ConnectivityCallback(emitter)
-      // The cancellable is set before registering, so disposing the subscription always
-      // unregisters this callback.
+      try {
+        // registerDefaultNetworkCallback needs API 24, which matches the @TargetApi(N) on the class.
+        cm.registerDefaultNetworkCallback(callback)
+      } catch (e: RuntimeException) {
+        throw connectivityFailure("register the default network callback", e)
+      }
+      // The cancellable is set only after registering, because unregistering a callback that was
+      // never registered throws. If the subscription was disposed in the meantime, the emitter
+      // runs the cancellable at once, so the callback is still unregistered.
       emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
-      // registerDefaultNetworkCallback needs API 24, which matches the @TargetApi(N) on the class.
-      cm.registerDefaultNetworkCallback(callback)
     }
 
     private class ConnectivityCallback(private val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
@@ -63,10 +76,26 @@
 
   private class ActiveNetworkCheck(private val cm: ConnectivityManager) : Callable<Boolean> {
     override fun call(): Boolean {
-      val activeNetwork = cm.activeNetworkInfo
+      val activeNetwork =
+        try {
+          cm.activeNetworkInfo
+        } catch (e: RuntimeException) {
+          throw connectivityFailure("read the active network", e)
+        }
       // A missing active network yields false instead of null.
       return activeNetwork?.isConnected
         ?: false
     }
   }
 }
+
+/**
+ * Builds the error for a failed [step]. A denied access stays a [SecurityException], so subscribers
+ * can tell it apart from other failures.
+ */
+private fun connectivityFailure(step: String, cause: RuntimeException): RuntimeException =
+  if (cause is SecurityException) {
+    SecurityException("Cannot $step; check that the app holds ACCESS_NETWORK_STATE", cause)
+  } else {
+    IllegalStateException("Cannot $step", cause)
+  }
